A company's name label in the stock graph only appears once seven points have been collected. Until then its height is never computed and its text is never positioned, so early in a game no line can be identified. When the label finally appears, its height starts from zero and it slides up from the bottom of the graph instead of appearing beside its line. The label should show as soon as a company has any point. It should appear at the right height straight away and keep easing afterwards. The point it follows should also be adjustable, with the seventh point staying the default.

Right now the label height is tied to one fixed index. `moveNameValue` returns early while `points.size() < 7`. Once there are enough points, it computes a target from `points.get(6).viewPosition.center.y`, adds half the text height, subtracts `item.graphPosition.y`, and eases `nameValue` toward that target by `0.25f * multiplier` of the gap. `updateNameTextPosition` has the same seven-point guard, so before that threshold `nameText.position` is never set and `updateBounds` is never called on it. `updateNameBounds` still runs every frame and copies `nameText.bounds`. The renderer draws `nameBounds` in the company colour and then the white text, so until seven points exist it draws a box around text that was never placed.

The second problem follows from the first. `nameValue` starts at 0 in the constructor and is only ever eased. When the seventh point arrives, the label begins at the graph's bottom edge and climbs. Take a graph bottom of 100, an anchor centre of 140 and a text height of 10. The target is 140 + 5 − 100 = 45. At a multiplier of 1, the first frame gives `nameValue` 0.25 × 45 = 11.25, then roughly 19.7, and so on. For several frames the label sits well below its line, which reads as a glitch.

The fix keeps the seventh point as the preferred anchor and clamps it to what exists. I keep the index in a field, `nameAnchorIndex`, initialised from a `DEFAULT_NAME_ANCHOR_INDEX` of 6, so behaviour with seven or more points is unchanged. A small helper returns `points.get(Math.min(nameAnchorIndex, points.size() - 1))`, or null when the list is empty. With three points the label rides on index 2, which is probably the most recently spawned point since index 0 is treated as the oldest. Once a seventh point exists it moves to index 6 as before.

I considered lowering the hard-coded 7 to 1 in both guards instead. That would leave `points.get(6)` throwing whenever fewer than seven points exist. Clamping keeps the established placement and only fills the gap before it.

For the jump I add a `namePlaced` flag. The first time an anchor exists, `moveNameValue` sets `nameValue` straight to the target and marks it placed. After that it eases exactly as before. In the example above, the first frame now gives 45 rather than 11.25. I don't reset the flag when the anchor index changes through the new `setNameAnchorIndex`. The label should glide to a new anchor rather than teleport, and gliding is what the existing easing already does.

`updateNameTextPosition` then guards on `namePlaced` instead of repeating the size check. `move()` calls `moveNameValue` before `updateNameTextPosition`, so the flag is already set on the frame the first anchor appears, and position and value stay in step. The x position, the `0.01f * Yio.uiFrame.width` inset and the `updateBounds` call stay as they are. `updateNameBounds` still runs unconditionally, which its comment already states. It now only sees unplaced text while the graph has no points at all.

For edge cases, an empty list returns a null anchor, and both methods leave value and position where they were, just as the old guards did with too few points. If points later disappear, probably through the pool's `move` in `applySpeeds`, the clamp follows the shrinking list, and an empty list freezes the label in place. A negative anchor index passed to the setter would make `points.get` throw, so the setter clamps it to 0. An index larger than the list is already handled by the `Math.min`. I reach the index through a field, not the constant, so the constant only sets the starting value.

Callers are unaffected. The stock graph item still builds each graph with `new EsgGraph(this, company)`. The renderer still reads `visible`, `color`, `nameText`, `nameBounds` and `points`, all with the same types and meaning. The new setter is optional, and nothing has to call it to keep today's placement.

The header comment and the comment inside `moveNameValue` describe the seven-point rule, so both need rewriting. The header should describe the default anchor, the fallback to the last point and the snap on first placement. The inline comment should say that only an empty graph leaves `nameValue` untouched. The worked example of 40 above the bottom with text height 10 giving 45 still holds.

A test should pin down several cases. With one point at centre y 130, graph bottom 100 and text height 10, the first `move` gives `nameValue` 35 and sets the text's y to 135. With seven or more points the label follows index 6 and eases by a quarter per frame after the first snap. With an anchor index of 20 and ten points it uses index 9. A negative index behaves like 0. An empty graph leaves `nameValue` at 0 and the text position untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's line in the stock graph, with its colour and name taken from the company
  * when it is built. Points follow the same pooled add, applySpeeds and move cycle as the
- * production graph. A name label rides on the seventh point (index 6): its height eases toward
- * that point and is applied only once at least seven points exist.
+ * production graph. A name label rides on an anchor point, the seventh point (index 6) by
+ * default. While fewer points exist it rides on the last one, so it shows from the first point
+ * on. Its height snaps to the anchor the first time and eases toward it afterwards.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -28,6 +29,9 @@
     public RectangleYio nameBounds;
     float nameValue;
     ObjectPoolYio<EsgPoint> poolPoints;
+    public static final int DEFAULT_NAME_ANCHOR_INDEX = 6;
+    int nameAnchorIndex;
+    boolean namePlaced;
 
 
     public EsgGraph(EmStockGraphItem item, Company company) {
@@ -38,6 +42,8 @@
         color = company.color;
         nameBounds = new RectangleYio();
         nameValue = 0;
+        nameAnchorIndex = DEFAULT_NAME_ANCHOR_INDEX;
+        namePlaced = false;
 
         initNameText();
         initPools();
@@ -92,13 +98,41 @@
 
 
     private void moveNameValue() {
-        // Fewer than seven points leave nameValue where it was.
-        if (points.size() < 7) return;
+        // An empty graph leaves nameValue where it was.
+        EsgPoint anchor = getNameAnchorPoint();
+        if (anchor == null) return;
 
         // Height is measured from the graph bottom, plus half the text height. A point 40 above
         // the bottom with text height 10 gives a target of 45.
-        float newValue = points.get(6).viewPosition.center.y + nameText.height / 2 - item.graphPosition.y;
+        float newValue = anchor.viewPosition.center.y + nameText.height / 2 - item.graphPosition.y;
+        if (!namePlaced) {
+            nameValue = newValue;
+            namePlaced = true;
+            return;
+        }
         nameValue += 0.25f * RefreshRateDetector.getInstance().multiplier * (newValue - nameValue);
+    }
+
+
+    /**
+     * Returns the point at the anchor index, or the last point when there are fewer,
+     * or null when there are none.
+     */
+    private EsgPoint getNameAnchorPoint() {
+        if (points.size() == 0) return null;
+        int index = Math.min(nameAnchorIndex, points.size() - 1);
+        return points.get(index);
+    }
+
+
+    /**
+     * Negative values are treated as 0. The label eases toward the new anchor.
+     */
+    public void setNameAnchorIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        nameAnchorIndex = index;
     }
 
 
@@ -121,7 +155,7 @@
 
 
     private void updateNameTextPosition() {
-        if (points.size() < 7) return;
+        if (!namePlaced) return;
 
         nameText.position.x = item.graphPosition.x + 0.01f * Yio.uiFrame.width;
         nameText.position.y = item.graphPosition.y + nameValue;
